Subclasses of AbstractNavigator have no say in where their own nodes appear. The nodes of the navigator for the type descriptor always come before the own ones in children, attributes and childrenNamed, and textAt numbers positions the same way. Lookup of a single attribute by name, however, prefers the own node. A type whose own content has to come first cannot express that. Let a subclass choose that its own nodes come first, with listings and positions in textAt agreeing on the order. Subclasses that do not choose must keep today's order.

The order of the two groups of nodes is fixed in this class. In children and attributes the second accessor's iterator goes in as the first argument of ConcatIterator and the own iterator as the second, and childrenNamed does the same with its result. So whatever the descriptor's navigator yields is always seen before what the subclass contributes itself, and nothing in those lines asks the subclass what it wants.

That sits awkwardly beside attributeNamed, which the header comment describes as trying the own lookup first and asking the second accessor only on a miss. For a single attribute the own node wins, but code that takes the first hit of childrenNamed gets the other navigator's element. For many types that is the right document order, so I don't want to change it globally. I want a way for a subclass to say that its content leads.

I prefer a protected hook, areOwnNodesFirst, returning false by default. The class already lets subclasses adjust its behaviour through an overridable method in createNextNavigator, so this fits its style, and existing subclasses need no change at all. An extra constructor argument would also work, but it would push the choice through every construction site for something that is really a trait of the subclass. Leaving subclasses to override the three listing methods themselves is worse: they would have to repeat the joining logic and could easily forget textAt.

The position arithmetic is the part that must not be missed. textAt takes the second accessor's count as its boundary, and any index at or above it goes to getOwnNameAt with that count subtracted. If only the iterators were swapped, a listing and a position lookup would disagree. The header comment says childCount and textAt share one index space, so the order has to be decided in one place and followed by both the listings and textAt. childCount should need nothing, since a total does not depend on order; it is probably a plain sum, which is worth a quick check.

Take a second accessor with nodes a, b, c and own nodes d, e, assuming the counts cover the same nodes as the listing. Today children gives a, b, c, d, e, and textAt with index 4 goes to own index 1, which is e. With the hook returning true, children gives d, e, a, b, c. Index 1 is then below the own count of 2 and gives e, while index 4 becomes index 2 of the second accessor and gives c. With the old arithmetic index 4 would still say e, although c is the fifth node listed. With the hook at its default, every one of these answers is what it is today.

For the listings I put the choice in a small private helper, concat, which receives the second accessor's nodes and the own nodes in that fixed parameter order. The three callers keep their existing hasNext check on the second iterator, so when it yields nothing the own iterator is still returned unwrapped, whichever order is chosen. The helper is therefore only reached when the second group has at least one node, and no caller needs to know about the ordering.

Swapping the arguments brings one new situation. Today the first argument of ConcatIterator is never empty, because the callers have just checked it. With own nodes first, the own iterator may well be empty, and for childrenNamed that is probably common: a name that only the other navigator knows. ConcatIterator may cope with an empty first part, but I would rather not lean on that. So in the own-first case the helper returns the second iterator directly when the own one has nothing. That also spares a pointless wrapper. For childrenNamed with no own match and one match x in the second accessor, both orders then yield just x.

In textAt there may be no second accessor; the listing methods guard against that with their null check. In the own-first branch I send every index to getOwnNameAt when the accessor is null, so an index that is too large meets the subclass's own handling instead of a null dereference. The existing path also hands such an index to the own nodes when the second count is zero, so the two orders agree there. When there is a second accessor, an index beyond both groups ends up with that accessor, since it is now the last group.

Some comments stop being true and need to move along. The header states flatly that the second accessor's nodes come before the own ones and describes the index split in that order, and the class Javadoc says they are listed first. Both should describe this as the default and point to the hook. The worked example inside textAt still holds for the default branch, so it stays there, and the new branch gets a short example of its own.

A test should use a tiny subclass with stubbed own nodes and a createNextNavigator that returns a stub, once with the default and once with the hook returning true. For both it should check the exact order of children, attributes and childrenNamed, and walk every index of textAt against the expected order. The cases worth pinning separately are an empty own group, an empty second group, no second accessor at all, and the index exactly at the boundary between the groups. attributeNamed should prefer the own node in both settings, because the hook concerns order only.

@@ -2,10 +2,11 @@
  * Navigates the attributes and child elements of a node by chaining the subclass's own lookups
  * with a second ValueAccessor, which is obtained from the factory's navigator provider for the
  * descriptor and model class. The calls that list nodes (children, attributes, childrenNamed)
- * return the second accessor's nodes before the own ones. attributeNamed instead tries the own
- * lookup first and asks the second accessor only on a miss. childCount and textAt share one index
- * space: positions below the second accessor's count belong to it, and the rest are offset into
- * the own nodes.
+ * return the second accessor's nodes before the own ones, unless the subclass asks for the
+ * opposite order through areOwnNodesFirst. attributeNamed tries the own lookup first in either
+ * case and asks the second accessor only on a miss. childCount and textAt share one index space
+ * in the chosen order: positions below the count of the leading group belong to it, and the rest
+ * are offset into the other group.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
@@ -16,7 +17,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Combines the nodes and counts of a type with those of the navigator created for the given type descriptor, which are listed first.
+ * Combines the nodes and counts of a type with those of the navigator created for the given type descriptor.
+ * The nodes of that navigator are listed first, unless areOwnNodesFirst is overridden to return true.
  */
 public abstract class AbstractNavigator<T> implements ValueAccessor<T> {
 
@@ -65,7 +67,7 @@
       // The concatenation is built only when the second accessor yields something; otherwise the
       // own iterator is returned unwrapped.
       if (iter.hasNext()) {
-        nodes = new ConcatIterator<>(iter, nodes);
+        nodes = concat(iter, nodes);
       }
     }
     return nodes;
@@ -78,7 +80,7 @@
     if (next != null) {
       Iterator<T> iter = next.attributes(aNode);
       if (iter.hasNext()) {
-        nodes = new ConcatIterator<>(iter, nodes);
+        nodes = concat(iter, nodes);
       }
     }
     return nodes;
@@ -104,7 +106,7 @@
     if (next != null) {
       Iterator<T> iter = next.childrenNamed(aNode, aQName);
       if (iter.hasNext()) {
-        result = new ConcatIterator<>(iter, result);
+        result = concat(iter, result);
       }
     }
     return result;
@@ -131,8 +133,41 @@
     return factory.getNavigatorProvider().getNavigator(aDescriptor, aModelClass);
   }
 
+  /**
+   * Overridable hook that decides whether the own nodes come before those of the second accessor,
+   * both in the listings and in the positions used by textAt. The result must not vary between
+   * calls. By default the second accessor's nodes come first.
+   */
+  protected boolean areOwnNodesFirst() {
+    return false;
+  }
+
+  /**
+   * Joins the two groups of nodes in the order given by areOwnNodesFirst. The second accessor's
+   * nodes must not be empty; the own nodes may be.
+   */
+  private Iterator<T> concat(Iterator<T> aNextNodes, Iterator<T> aOwnNodes) {
+    if (!areOwnNodesFirst()) {
+      return new ConcatIterator<>(aNextNodes, aOwnNodes);
+    }
+    if (!aOwnNodes.hasNext()) {
+      return aNextNodes;
+    }
+    return new ConcatIterator<>(aOwnNodes, aNextNodes);
+  }
+
   @Override
   public String textAt(T aNode, int aI) {
+    if (areOwnNodesFirst()) {
+      // Example: with 2 own nodes, index 1 is an own node, while index 4 becomes index 2 of the
+      // second accessor.
+      int ownSize = countOwnNodes(aNode);
+      ValueAccessor<T> next = getNextNavigator();
+      if (next == null || aI < ownSize) {
+        return getOwnNameAt(aNode, aI);
+      }
+      return next.textAt(aNode, aI - ownSize);
+    }
     // Example: if the second accessor has 3 nodes, index 2 is delegated to it, while index 4
     // becomes own index 1.
     int size = countNextNodes(aNode);
